The watch history, personal live and order lists all share a single page position and page count. Loading one list therefore disturbs the others. After another list is refreshed, load-more on the first can fetch a page it already has, or report the end while pages remain.

Each list should keep its own position and end, so that loading one never affects another and returning to a list continues where it stopped. Load-more on a list that has not been loaded yet should behave as it does on a fresh presenter. Public methods and view callbacks should stay unchanged.

The presenter serves three lists, but it has only one `currentPage` and one `totalPage`. Every refresh method sets `currentPage` to 1, every load-more method increments it, and every success lambda overwrites `totalPage`. Nothing in those two fields records which list the numbers belong to. They describe whichever list was touched last, and the other two lists have no position of their own.

The header comment admits this, because it says that a refresh must come before load-more whenever the displayed list changes. That rule is left to the caller, and nothing enforces it. If the caller breaks it, the wrong page is requested or the end of the list is announced too early, and neither outcome looks like an error.

Take a concrete case. The history list has loaded page 3 of 5, so `currentPage` is 3 and `totalPage` is 5. The personal live list is then refreshed and the server reports 2 pages, which leaves `currentPage` at 1 and `totalPage` at 2. A call to `loadMoreHistoryList()` now passes the guard because 1 is less than 2, increments `currentPage` to 2 and requests history page 2. On success `addHistoryList` hands the view entries it was already given. With a separate counter for history, the same call still finds 3 of 5 and requests page 4.

A second case ends differently. With the same history position, suppose the live refresh reports a single page. The shared fields are then 1 and 1, so `loadMoreHistoryList()` calls `onLoadMoreEnd()` and returns, although history pages 4 and 5 were never requested. With its own counter, history compares 3 with 5, is not at its end and requests page 4.

Requests that are still in flight make it worse, because the lambdas touch the shared fields whenever they happen to run. If a history load-more is pending when the live list is refreshed, `currentPage` goes to 1, and a later failure of the history request decrements it to 0. The next live load-more then requests page 1 again. Even a successful history response does harm, since it replaces the live list's `totalPage` with the history page count. Following the refresh rule does not fully protect a caller from this.

The fix I want is one counter object per list. A small private class, `PageCounter`, holds the current page and the page count, and the presenter owns three instances: `historyPages`, `livePages` and `orderPages`. Each public load method and its lambdas work only on the instance for their list, so a late callback can only change the list that issued the request.

The obvious alternative is three pairs of plain fields. That would also work, but it leaves six similar variables that are easy to mix up when a method is copied, and the guard and the fallback to 1 would still be written out for each list. Another option is to remember the last list and reset the fields when it changes. That would only enforce the existing rule inside the presenter: returning to a list would still lose its position, and callbacks in flight would still hit the wrong numbers.

I keep the arithmetic exactly as it is. `isAtEnd` is true when `currentPage >= totalPage`, which is the present guard. `updateTotal` stores the reported page count, or 1 when it is missing, which matches the present `?: 1`. `reset()` touches only the current page, because the refresh methods today leave `totalPage` alone until a response succeeds. `totalPage` is private to the counter and `currentPage` has a private setter, so the lambdas can only move the position through the named operations.

The page is still advanced before the request and stepped back on failure or error. Moving the increment into the success lambda looks tidier, but then two quick load-more calls would both ask for the same page, whereas today the second one asks for the next page. That would be a different behaviour and has nothing to do with separating the lists.

The initial state needs a little thought. Each counter starts at page 1 with `Int.MAX_VALUE` as its page count, as the shared fields do now. A load-more on a list that has never been loaded therefore passes the guard and moves the counter to 2. Today that holds only until some other list has been refreshed; if that list had a single page, an untouched list reports its end at once. After the change the result depends only on the list itself, which is a visible difference and the one that is wanted.

The two private loaders for history and live sessions read the page when they build the model call, so they have to read it from the matching counter. The order methods get their own counter for the guard, the advance and the rollback. Whether the order request itself follows the page number is a separate matter that still has to be checked; I am not changing what is sent for orders here.

One limit remains. If a list is refreshed while its own load-more is pending and that load-more then fails, its counter still drops to 0, as the shared one does today. Solving that means tying each response to the request that produced it, which is a different problem from lists interfering with each other, so I leave it alone.

For callers nothing changes in shape. `MineCourseListFragment` builds the presenter from a `MineCourseListModel` and itself, and that constructor stays as it is, along with the names of the load methods and the view callbacks they trigger. Whether one fragment instance really switches between lists has to be checked in its code. If each instance only ever shows one list, it sees the same pages as before. The comments that describe shared counters become false, including the refresh rule in the header, so I reword them.

A test should use a fake model that records the requested pages and a fake view, with the schedulers replaced by immediate ones. It should bring history to page 3 of 5, refresh the live list with 2 pages, call `loadMoreHistoryList()` and expect a request for page 4. A variant with a single live page should expect the same request and no `onLoadMoreEnd()`. A third case should let a pending history load-more fail after a live refresh and check that the next live load-more asks for page 2. Finally, a failed history load-more should be followed by a retry of the same page, which pins down the rollback.

@@ -1,10 +1,10 @@
 /*
  * Drives paged loading for three lists shown by one view (watch history, personal live sessions
- * and orders) and deletes single history or current-open entries. Each public load method sets or
- * advances currentPage, then a private loader gets an observable from the model, runs it on the IO
- * scheduler and delivers on the Android main thread. A small subscriber routes the outcome into
- * success, failure or error lambdas that update the view. All three lists share one currentPage
- * and totalPage, so a refresh must come before load-more whenever the displayed list changes.
+ * and orders) and deletes single history or current-open entries. Each public load method resets or
+ * advances its list's page counter, then a private loader gets an observable from the model, runs it
+ * on the IO scheduler and delivers on the Android main thread. A small subscriber routes the outcome
+ * into success, failure or error lambdas that update the view. Every list has a PageCounter of its
+ * own, so loading one list never moves the position or the end of another.
  */
 package com.galdarix.rendanheyi.presenter
 
@@ -23,23 +23,63 @@
     constructor(view: MineCourseListContract.View) : this(null, view)
 
     /**
-     * One-based number of the last requested page, shared by all three lists.
-     */
-    private var currentPage = 1
-    /**
-     * Starts at Int.MAX_VALUE, so a load-more issued before any successful refresh is never
-     * stopped by the end-of-list guard.
-     */
-    private var totalPage = Int.MAX_VALUE
+     * Paging position of a single list. Callbacks of a list only touch that list's counter, so a
+     * late response cannot disturb the other lists.
+     */
+    private class PageCounter {
+        /**
+         * One-based number of the last requested page.
+         */
+        var currentPage = 1
+            private set
+
+        /**
+         * Starts at Int.MAX_VALUE, so a load-more issued before any successful load of this list
+         * is never stopped by the end-of-list guard.
+         */
+        private var totalPage = Int.MAX_VALUE
+
+        val isAtEnd: Boolean
+            get() = currentPage >= totalPage
+
+        /**
+         * Goes back to the first page. The page count is kept until the next successful load.
+         */
+        fun reset() {
+            currentPage = 1
+        }
+
+        fun advance() {
+            currentPage++
+        }
+
+        /**
+         * Undoes advance() after a page could not be loaded, so that it is requested again.
+         */
+        fun stepBack() {
+            currentPage--
+        }
+
+        /**
+         * Takes the server's page count, or 1 when it is missing.
+         */
+        fun updateTotal(pages: Int?) {
+            totalPage = pages ?: 1
+        }
+    }
+
+    private val historyPages = PageCounter()
+    private val livePages = PageCounter()
+    private val orderPages = PageCounter()
 
     override fun refreshHistoryList() {
-        currentPage = 1
-        // On success totalPage takes the server's page count, or 1 when it is missing, so the next
-        // load-more ends at once. The list is replaced only when the response carries one, though
-        // onRefreshFinish is always sent; failure leaves currentPage at 1.
+        historyPages.reset()
+        // A response without a page count is treated as a single page, so the next load-more ends
+        // at once. The list is replaced only when the response carries one, though onRefreshFinish
+        // is always sent; failure leaves the history counter at page 1.
         loadHistoryList(
             success = {
-                totalPage = it?.data?.pages ?: 1
+                historyPages.updateTotal(it?.data?.pages)
                 mView.onRefreshFinish()
 
                 it?.data?.livePersonalPageVOList?.let { lives ->
@@ -57,20 +97,20 @@
     }
 
     override fun loadMoreHistoryList() {
-        // Example: once page 3 of 3 has loaded, currentPage is 3 and totalPage is 3, so the view
-        // is told the end is reached and no request is made.
-        if (currentPage >= totalPage) {
+        // Example: once history page 3 of 3 has loaded, the view is told the end is reached and no
+        // request is made, whatever the other lists have loaded since.
+        if (historyPages.isAtEnd) {
             mView.onLoadMoreEnd()
             return
         }
 
-        // Advanced before the request because loadHistoryList reads currentPage when it builds the
+        // Advanced before the request because loadHistoryList reads the counter when it builds the
         // call. Failure and error step it back, so after a failed move from page 2 to 3 the next
         // attempt asks for page 3 again.
-        currentPage++
+        historyPages.advance()
         loadHistoryList(
             success = {
-                totalPage = it?.data?.pages ?: 1
+                historyPages.updateTotal(it?.data?.pages)
                 mView.onLoadMoreComplete()
 
                 it?.data?.livePersonalPageVOList?.let { lives ->
@@ -78,12 +118,12 @@
                 }
             },
             failure = {
-                currentPage--
-                mView.onLoadMoreFailed()
-            },
-            error = {
-                it?.printStackTrace()
-                currentPage--
+                historyPages.stepBack()
+                mView.onLoadMoreFailed()
+            },
+            error = {
+                it?.printStackTrace()
+                historyPages.stepBack()
                 mView.onLoadMoreFailed()
             }
         )
@@ -95,18 +135,18 @@
      */
     private fun loadHistoryList(success: (PersionalLiveListBean?) -> Unit, failure: (PersionalLiveListBean?) -> Unit, error: (Throwable?) -> Unit) {
         addDispose(
-            mModel.getHistoryList(currentPage).subscribeOn(Schedulers.io())
+            mModel.getHistoryList(historyPages.currentPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(LoadHistoryListSubscriber(success, failure, error))
         )
     }
 
     override fun refreshPersionalLiveList() {
-        currentPage = 1
+        livePages.reset()
         // Same flow as refreshHistoryList, but the result replaces the personal live list.
         loadPersinalLiveList(
             success = {
-                totalPage = it?.data?.pages ?: 1
+                livePages.updateTotal(it?.data?.pages)
                 mView.onRefreshFinish()
 
                 it?.data?.livePersonalPageVOList?.let { lives ->
@@ -124,18 +164,18 @@
     }
 
     override fun loadMorePersionalLiveList() {
-        // Same end-of-list guard as the history list, using the same shared counters.
-        if (currentPage >= totalPage) {
+        // Same end-of-list guard as the history list, on the live list's own counter.
+        if (livePages.isAtEnd) {
             mView.onLoadMoreEnd()
             return
         }
 
         // Advanced before the request for the same reason as in loadMoreHistoryList, and rolled
         // back on failure or error.
-        currentPage++
+        livePages.advance()
         loadPersinalLiveList(
             success = {
-                totalPage = it?.data?.pages ?: 1
+                livePages.updateTotal(it?.data?.pages)
                 mView.onLoadMoreComplete()
 
                 it?.data?.livePersonalPageVOList?.let { lives ->
@@ -143,12 +183,12 @@
                 }
             },
             failure = {
-                currentPage--
-                mView.onLoadMoreFailed()
-            },
-            error = {
-                it?.printStackTrace()
-                currentPage--
+                livePages.stepBack()
+                mView.onLoadMoreFailed()
+            },
+            error = {
+                it?.printStackTrace()
+                livePages.stepBack()
                 mView.onLoadMoreFailed()
             }
         )
@@ -202,7 +242,7 @@
 
     private fun loadPersinalLiveList(success: (PersionalLiveListBean?) -> Unit, failure: (PersionalLiveListBean?) -> Unit, error: (Throwable?) -> Unit) {
         addDispose(
-            mModel.getPersionalLive(currentPage).subscribeOn(Schedulers.io())
+            mModel.getPersionalLive(livePages.currentPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(LoadPersinalLiveListSubscriber(success, failure, error))
         )
@@ -212,12 +252,12 @@
      * 刷新数据
      */
     fun refreshOrderList() {
-        currentPage = 1
+        orderPages.reset()
         // The order page count comes from the page field rather than pages, and the orders array
         // is turned into a list before it replaces the view's orders.
         loadOrderList(
             success = { bean ->
-                totalPage = bean?.data?.page ?: 1
+                orderPages.updateTotal(bean?.data?.page)
                 mView.onRefreshFinish()
 
                 bean?.data?.orders?.asList()?.let {
@@ -239,9 +279,9 @@
      * 加载更多数据
      */
     fun loadMoreOrderList() {
-        // The counters are shared with the other lists, so a load-more here straight after a
-        // history refresh compares against the history page count.
-        if (currentPage >= totalPage) {
+        // Orders have their own counter, so a load-more here straight after a history refresh
+        // still compares against the order page count.
+        if (orderPages.isAtEnd) {
             //没有下一页
             mView.onLoadMoreEnd()
             return
@@ -249,11 +289,11 @@
 
         // Rolled back by the failure and error handlers, so the counter only advances past pages
         // that loaded.
-        currentPage++
+        orderPages.advance()
 
         loadOrderList(
             success = { bean ->
-                totalPage = bean?.data?.page ?: 1
+                orderPages.updateTotal(bean?.data?.page)
                 mView.onLoadMoreComplete()
 
                 bean?.data?.orders?.asList()?.let {
@@ -262,12 +302,12 @@
 
             },
             failure = {
-                currentPage--
-                mView.onLoadMoreFailed()
-            },
-            error = {
-                it?.printStackTrace()
-                currentPage--
+                orderPages.stepBack()
+                mView.onLoadMoreFailed()
+            },
+            error = {
+                it?.printStackTrace()
+                orderPages.stepBack()
                 mView.onLoadMoreFailed()
             }
         )
